When the heartbeat log has grown past its size limit, opening it wipes everything recorded so far. That history is often what someone needs when looking into a dropped live session, and at present nothing can preserve it. Callers should be able to ask for the outgrown log to be kept as one older copy beside the fresh one, and to find out where that copy lives so they can collect it. Only the most recent older copy needs to survive. Apps that do not ask for this must see exactly today's behaviour and disk use.

The loss happens at the moment the log is opened. The present code takes the file's length in bytes, divides it by 1024 twice, and if the result is greater than 15 it builds a FileWriter with append set to false. That truncates the file, so every heartbeat line in it is gone before the first new one is written. The other branch opens the same file with append set to true and loses nothing.

The size limit itself is sensible, because a heartbeat log would otherwise grow without end. The awkward part is that the limit comes with total amnesia: the log is fullest just before it is emptied. Someone who reopens the log and then goes looking for the cause of an earlier disconnect finds a nearly empty file, and no setting lets the app choose otherwise.

I want a switch, off by default, that moves the outgrown file aside before the new one is started. Off by default matters because a kept copy costs real space. It is at least 16 MiB, and since the length is only checked here, on opening, it can be larger if a long session kept writing. An app that never turns the switch on should not find its cache use doubled.

Raising the limit or making it adjustable is the obvious alternative, but that only postpones the same wipe. Keeping the tail of the old file inside the new one would mean copying megabytes while the class lock is held, and cutting somewhere in the middle of a line. A rename within the same directory is cheap and leaves the old content intact, so that is what I choose. A single older copy is enough to bound the space, and numbered generations would be more machinery than the need justifies.

The switch is a synchronized setter, since openLogFile reads the flag under the class lock. It takes effect at the next opening that finds the file too large, and it does nothing to a log that is already open. Callers also need the location of the copy, so a second method derives it from getLogFilePath by appending ".old". When getLogFilePath gives null, this method gives null as well. It returns a path whether or not a copy has been made yet, and its comment has to say so, because a caller should check that the file exists before collecting it.

Take a file of exactly 16 MiB, 16777216 bytes. The division gives 16, which is greater than 15, so today it is truncated and the old lines vanish. With the switch on, the same file is first renamed to the ".old" path, and the FileWriter then creates a new empty file under the usual name. With the switch off, the rename is skipped and the result is the truncation we have now. A file of 15.9 MiB divides down to 15, fails the comparison and is appended to, whichever way the switch stands.

A second rollover meets an ".old" file that already exists. On Android, renameTo replaces an existing target file, so the newer copy takes its place. I deliberately don't delete the earlier copy first: if the rename then failed, the earlier copy would be lost for nothing. With a plain rename, a failure leaves it where it was.

If the rename fails, something still has to give. Returning false from openLogFile would stop logging altogether because of an optional extra, and appending would let the file grow past its limit at every opening. I let the code carry on into the existing truncation, so the limit wins and the caller gets a working log, and I put a warning under the existing "YzTv" tag so that the loss is not silent. If the rename works but creating the new writer throws, the existing catch applies and the old content is already safe in the copy.

Three comments need attention along with the code. The one above the size check says a 16 MiB file is overwritten, which is no longer the whole story once the switch exists. The file header describes the shared writer and its locking, and it should mention the optional older copy and that the setter takes the same lock. The comment on openLogFile should also point to the switch, since that is where a reader will wonder what happens to a large log.

A test should pin the default first: with the switch untouched, an oversized file is emptied and no ".old" file appears. With it on, the ".old" file should hold the former bytes exactly, while the new log contains only what is written afterwards. A file just under 16 MiB should be appended to with no copy made. Finally, two rollovers in a row should leave only the content of the second one in the copy, which also checks the replacing rename on a real device's external storage.

@@ -4,6 +4,10 @@
  * write anything, and closeLog releases the writer. All four methods are synchronized on the
  * class, so lines from different threads don't interleave, and each line is flushed as soon as it
  * is written.
+ *
+ * A log that has outgrown its size limit is started over by openLogFile. setKeepPreviousLog, which
+ * takes the same class lock, makes openLogFile keep the outgrown log as one older copy next to the
+ * new file.
  */
 package com.yz.live.basicres.utils;
 
@@ -40,6 +44,17 @@
      * it.
      */
     public static Writer writer = null;
+
+    /**
+     * Appended to the log file path to get the path of the older copy.
+     */
+    private static final String PREVIOUS_LOG_SUFFIX = ".old";
+
+    /**
+     * Whether openLogFile keeps an outgrown log instead of discarding it. Off by default, because
+     * the copy takes at least 16 MiB of cache space.
+     */
+    private static boolean keepPreviousLog = false;
 
     /**
      * 写入带用户ID的日志
@@ -81,7 +96,31 @@
     }
 
     /**
+     * 获取旧日志文件路径，文件不一定存在，使用前需要先判断
+     *
+     * @return 旧日志文件路径, 外部存储不可用时返回null
+     */
+    public static String getPreviousLogFilePath() {
+        String path = getLogFilePath();
+        if (path == null) {
+            return null;
+        }
+        return path + PREVIOUS_LOG_SUFFIX;
+    }
+
+    /**
+     * 设置日志过大需要重新写入时，是否保留旧日志，默认不保留。只保留最近一份，
+     * 在下一次调用{@link #openLogFile()}时生效
+     *
+     * @param keep true: 保留旧日志, false: 直接覆盖
+     */
+    public synchronized static void setKeepPreviousLog(boolean keep) {
+        keepPreviousLog = keep;
+    }
+
+    /**
      * 打开日志文件，注意调用完之后必须调用{@link #closeLog()}
+     * 日志过大时会重新写入，是否保留旧日志见{@link #setKeepPreviousLog(boolean)}
      *
      * @return true: 打开成功, false: 打开失败或已打开
      */
@@ -109,8 +148,11 @@
         try {
             // The length is in bytes, and integer division means truncation starts at 16 MiB. A
             // 15.9 MiB file gives 15 and is appended to, while a 16 MiB file gives 16 and is
-            // overwritten.
+            // overwritten, or moved aside first when keepPreviousLog is on.
             if (FileUtils.getFileLength(path) / 1024 / 1024 > 15) {//文件大于15M 则重新写入
+                if (keepPreviousLog) {
+                    moveToPreviousLog(file);
+                }
                 // Passing false to FileWriter truncates the file. Both branches use a
                 // 2048-character buffer.
                 writer = new BufferedWriter(new FileWriter(file, false), 2048);
@@ -121,6 +163,18 @@
         } catch (IOException e) {
             Log.w("YzTv", e);
             return false;
+        }
+    }
+
+    /**
+     * 将过大的日志文件移动为旧日志，已有的旧日志会被替换
+     */
+    private static void moveToPreviousLog(File file) {
+        File previous = new File(file.getPath() + PREVIOUS_LOG_SUFFIX);
+        // On Android renameTo replaces an existing file, so the earlier copy is not deleted first
+        // and survives a failed rename. After a failure the caller truncates the log as usual.
+        if (!file.renameTo(previous)) {
+            Log.w("YzTv", "旧心跳日志保留失败，将直接覆盖: " + previous);
         }
     }
 
